Sharing cookies between the API clients and the WebViews is only half done, and the half that exists is lossy. Cookies are pushed to the WebView as bare name=value, filed under the cookie's domain rather than a URL, and without path, expiry or secure flag. Nothing comes back the other way, so a session that a page sets is never sent by the API calls. There is also no way to empty both cookie jars together on sign-out. Both jars should stay in step in both directions for the API hosts, and each cookie should keep its scope and lifetime as far as the WebView allows.

Today `syncCookies` walks `cookieStore.getCookies()` and calls `manager.setCookie(cookie.getDomain(), name + "=" + value)` for each cookie, then `flush`. Its own comment admits that path, expiry and secure flags are not passed. There are two separate faults in that line. The first argument of `CookieManager.setCookie` is meant to be a URL, but a stored domain is a bare host, sometimes with a leading dot, and has no scheme or path. The WebView therefore probably does not place the cookie where the clients would send it. The second fault is that the cookie string carries no attributes. The WebView treats every cookie as a session cookie scoped to whatever it made of that first argument, and a Secure cookie becomes an ordinary one.

Take a cookie with name sid, value 42, domain ".d", path "/tv/", secure, and an expiry date. The present code calls setCookie(".d", "sid=42"). After the change, the url becomes "https://d/tv/". The scheme comes from the secure flag, the leading dot is stripped, and the path is appended. The string becomes "sid=42; Domain=.d; Path=/tv/; Expires=<date in GMT>; Secure". The WebView then keeps it for the same pages and the same lifetime as the clients do.

The Domain attribute needs care. If every cookie got one, a host-only cookie would be widened to all subdomains. I write Domain only when the cookie is a `ClientCookie` that recorded a domain attribute from its response, or when its domain starts with a dot, which is the conventional mark of a domain cookie. Cookies that the persistent store reloads from disk probably lose their attribute map. For those the dot test is the fallback, and without a dot they go over host-only. That is the narrower, safer outcome.

I considered dropping expired cookies from the push and rejected it. A cookie already expired in the store should also disappear from the WebView, and the cleanest way to achieve that is to send it with its past Expires date, which makes the WebView delete its own copy. No special case is needed. A cookie with no domain at all, or only a dot, has no url to live under and is skipped. A null or non-absolute path falls back to "/". A null value is written as empty rather than as the word "null".

The Expires date needs the RFC 1123 style "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern, in `Locale.US` and the GMT time zone. Otherwise day and month names follow the device language. `SimpleDateFormat` is not thread-safe, and `syncCookies` is a static method that any thread may call. So I keep the pattern string as a constant and build a formatter per call rather than sharing one instance.

The missing direction is WebView to clients. A page that logs in or refreshes a session cookie never reaches the `PersistentCookieStore`, so the next API call goes out with stale cookies. A new public `importWebViewCookies` fills that gap. The WebView only exposes `getCookie(url)`, which returns "a=1; b=2" with no attributes. So the import has to decide domain, path, expiry and secure itself. Domain is the host of the url it read from, as a host-only cookie. Expiry is none. Secure is off, because an https url does not make a cookie Secure.

Path is the subtle part. A cookie with path "/" shows up at every host url, while one with path "/tv/" shows up only at the tv host. I read the host urls in a fixed order with `BASE` first, then the tv, data, auth, raw, api and faq hosts, which all extend `BASE` by construction. The first url at which a name appears decides its path. A cookie seen at the base is stored under the base path, and one seen only under the tv host is stored under that host's path. This matches what the WebView would send without widening anything.

Re-importing what `syncCookies` just pushed must not clobber the richer stored copy with a bare host-only one. Before reading, I collect every name=value pair the store already holds, and a pair found in that set is left alone. Only new names, or values that a page has changed, are imported. For example, suppose the store holds sid=42 and the WebView answers "sid=42; lang=en" at the base url and "sid=42; lang=en; t=9" at the tv host. Only lang=en is added, under the base host and base path. Then t=9 is added under the tv host path. sid keeps its original domain, expiry and secure flag. Today neither of these two would reach the clients at all.

Imported cookies have no expiry, so the store probably keeps them until a response replaces them or the store is cleared. I say so in the method comment. That leads to the third piece, a public `clearCookies` for sign-out. It calls `cookieStore.clear()`, then `removeAllCookies(null)` and `flush` on the `CookieManager`. Removing all WebView cookies is broader than the API hosts. Deleting only ours would mean guessing each cookie's Domain attribute, which the WebView does not report. `flush` is already used here, so the API level needed for `removeAllCookies` is probably available.

The rest follows from these three methods. The file header and class comment describe both directions and the clearing. The comment on `cookieStore` notes that imported cookies are sent by both clients. The new imports are `java.net.URI` for the host and path of each host url, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `HashSet` and `Set` from the standard library, and `ClientCookie` and `BasicClientCookie` from the httpclient package the file already uses. The private helpers that build a cookie's url and attribute string go at the end of the file, so the public cookie methods read on their own.

What callers notice is limited. `syncCookies` keeps its name and signature, but now sends full cookie strings under proper urls. The two new public methods change nothing unless called. No header setter, request method, host or the `Listener` interface is touched.

A test should pin down the exact url and string `syncCookies` produces for a secure dot-domain cookie with path and expiry, and for a host-only cookie without a path. It should check that an expired cookie goes over with its past date, and that a domain-less cookie is skipped. On import, it should check the first-host-wins path, the skipping of pairs the store already holds, and that imported cookies are host-only, not secure and without expiry.

@@ -4,7 +4,9 @@
  * before a request: it rewrites the shared header map under the class lock, and each request
  * method snapshots that map into a Header array when it starts, using up any one-shot content
  * type. Those headers stay in force for every later call until another setter runs. Both clients
- * share one persistent cookie store, which syncCookies copies into the WebView CookieManager.
+ * share one persistent cookie store. syncCookies copies it into the WebView CookieManager with
+ * each cookie's domain, path, expiry and secure flag, importWebViewCookies copies the WebView's
+ * cookies for the api hosts back into it, and clearCookies empties both.
  * Class initialisation reads the assets through AppContext.getInstance(), so the application must
  * already be created.
  */
@@ -20,19 +22,30 @@
 import com.qh.tesla.app.AppContext;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TimeZone;
 
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.cookie.ClientCookie;
 import cz.msebera.android.httpclient.cookie.Cookie;
+import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 /**
  * The app's loopj clients and its hosts. The base URL is the "api.base" setting of
  * assets/api.properties; the hosts are base + tv/, data/, auth/, raw/, api/ (statistics) and faq/.
  * The header setters choose the headers of the calls that follow; each call takes a copy of them.
+ * The clients' cookies and the WebViews' cookies are kept in step by syncCookies (clients to
+ * WebViews), importWebViewCookies (WebViews to clients) and clearCookies (both emptied).
  */
 public class ApiClient {
 
@@ -51,6 +64,13 @@
     private static final String RAW = BASE + "raw/";
     private static final String API = BASE + "api/";
     private static final String FAQ = BASE + "faq/";
+    /**
+     * The host urls whose WebView cookies importWebViewCookies reads, the base first: a cookie the
+     * WebView sends for the base is kept under the base path rather than under a narrower host's.
+     */
+    private static final String[] COOKIE_HOSTS = {BASE, TV, DATA, AUTH, RAW, API, FAQ};
+    /** Date format of the Expires attribute handed to the WebViews, always in GMT. */
+    private static final String COOKIE_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     /** Format string for tv host urls: String.format(tvUrl, "push/insert"). */
     public static final String tvUrl = TV + "%s";
 
@@ -59,7 +79,8 @@
     private static final SyncHttpClient syncClient = new SyncHttpClient();
     /**
      * One store for both clients, so a cookie set by an async response is also sent by the
-     * blocking client, and syncCookies sees the cookies of both.
+     * blocking client, syncCookies sees the cookies of both, and a cookie importWebViewCookies
+     * brings over from the WebViews is sent by both.
      */
     private static final PersistentCookieStore cookieStore = new PersistentCookieStore(AppContext.getInstance());
     /**
@@ -163,14 +184,83 @@
         return result;
     }
 
-    /** Hands the session cookies of the clients on to the WebViews. */
+    // ---- cookies ----
+
+    /**
+     * Hands the cookies of the clients on to the WebViews, each under a url made of its scheme,
+     * domain and path, so the WebView keeps it for the same pages the clients send it to.
+     */
     public static void syncCookies() {
-        // Only name=value is handed on, under the cookie's domain; path, expiry and secure flags
-        // are not passed. flush writes the manager's cookies to storage at once.
+        // Domain is only written for a domain cookie, so a host-only cookie stays host-only. A
+        // cookie already expired goes over with its past date, which makes the WebView drop its
+        // own copy; a cookie without a domain is skipped. flush writes the manager's cookies to
+        // storage at once.
         CookieManager manager = CookieManager.getInstance();
+        SimpleDateFormat format = cookieDateFormat();
         for (Cookie cookie : cookieStore.getCookies()) {
-            manager.setCookie(cookie.getDomain(), cookie.getName() + "=" + cookie.getValue());
-        }
+            String url = cookieUrl(cookie);
+            if (url == null) {
+                continue;
+            }
+            manager.setCookie(url, cookieString(cookie, format));
+        }
+        manager.flush();
+    }
+
+    /**
+     * Copies the cookies the WebViews hold for the api hosts into the clients' store, so a session
+     * a page starts or renews is sent by the api calls that follow. The WebView gives only
+     * name=value, so each new cookie is stored host-only under the first url of COOKIE_HOSTS that
+     * shows it, with that url's path, no expiry and not secure; it then stays until a response
+     * replaces it or clearCookies runs. A name=value pair the store already holds is left alone,
+     * keeping the attributes it came with.
+     */
+    public static void importWebViewCookies() {
+        CookieManager manager = CookieManager.getInstance();
+        Set<String> stored = new HashSet<>();
+        for (Cookie cookie : cookieStore.getCookies()) {
+            stored.add(cookie.getName() + "=" + cookie.getValue());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String hostUrl : COOKIE_HOSTS) {
+            URI uri = URI.create(hostUrl);
+            String header = manager.getCookie(hostUrl);
+            if (header == null || uri.getHost() == null) {
+                continue;
+            }
+            String path = uri.getPath();
+            if (path == null || !path.startsWith("/")) {
+                path = "/";
+            }
+            for (String part : header.split(";")) {
+                String pair = part.trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                // The first host that shows a name decides its path, even when the pair is
+                // already stored.
+                if (!seen.add(name) || stored.contains(name + "=" + value)) {
+                    continue;
+                }
+                BasicClientCookie cookie = new BasicClientCookie(name, value);
+                cookie.setDomain(uri.getHost());
+                cookie.setPath(path);
+                cookieStore.addCookie(cookie);
+            }
+        }
+    }
+
+    /**
+     * Empties the clients' store and the WebViews' cookies, for a sign-out. The WebViews lose all
+     * their cookies, not only those of the api hosts, since they do not tell a cookie's domain.
+     */
+    public static void clearCookies() {
+        cookieStore.clear();
+        CookieManager manager = CookieManager.getInstance();
+        manager.removeAllCookies(null);
         manager.flush();
     }
 
@@ -271,4 +361,59 @@
         // Sends whatever headers the last setter left, without putting the current token in.
         postJson(API + path, entity, handler);
     }
+
+    // ---- cookie helpers ----
+
+    /** The url a cookie belongs to, or null when the cookie has no domain to place it under. */
+    private static String cookieUrl(Cookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null) {
+            return null;
+        }
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.length() == 0) {
+            return null;
+        }
+        return (cookie.isSecure() ? "https://" : "http://") + domain + cookiePath(cookie);
+    }
+
+    /** The cookie's path, or "/" when it has none or one that is not absolute. */
+    private static String cookiePath(Cookie cookie) {
+        String path = cookie.getPath();
+        return path != null && path.startsWith("/") ? path : "/";
+    }
+
+    /** name=value followed by the Domain, Path, Expires and Secure attributes that apply. */
+    private static String cookieString(Cookie cookie, SimpleDateFormat format) {
+        StringBuilder result = new StringBuilder();
+        result.append(cookie.getName()).append('=');
+        if (cookie.getValue() != null) {
+            result.append(cookie.getValue());
+        }
+        String domain = cookie.getDomain();
+        boolean domainCookie = domain.startsWith(".")
+                || (cookie instanceof ClientCookie
+                && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR));
+        if (domainCookie) {
+            result.append("; Domain=").append(domain);
+        }
+        result.append("; Path=").append(cookiePath(cookie));
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            result.append("; Expires=").append(format.format(expiry));
+        }
+        if (cookie.isSecure()) {
+            result.append("; Secure");
+        }
+        return result.toString();
+    }
+
+    /** A new formatter per call: SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat cookieDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
